When the system recreates the zoom dialog, for example after a rotation, it comes back with no picture, and the user is left in an empty full-screen viewer. The viewer should close itself in that case. Opening it normally must behave as it does now.

The picture lives only in the `bitmap` property, a plain `var` that starts as null and that the caller has to fill before the view is created. When the activity is destroyed and recreated, the fragment manager builds a new `ZoomDialogFragment` through its no-argument constructor, and nobody assigns `bitmap` again. The comment on the property already says what follows: with a null bitmap the image view stays empty. The user therefore gets a restored dialog with nothing in it and has to dismiss it by hand.

Keeping the picture would be nicer, but the obvious route is unsafe. Writing a bitmap into the saved state can exceed the size limit for that transaction and crash the app. Retaining the fragment instance is deprecated, can fail for nested fragments, and does not survive process death. Closing the dialog covers both rotation and process death, and it returns the user to the screen underneath, where the image can probably be opened again.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own state there and `dismiss()` relies on it. Both conditions are needed. After a rotation, `savedInstanceState` is non-null and `bitmap` is null: today the empty viewer stays open, whereas with the check `dismiss()` is called. On a first showing, `savedInstanceState` is null, so nothing changes, even if the caller passes no bitmap. A caller that creates `ZoomDialogFragment()` directly is therefore unaffected. If only the view is rebuilt on the same instance, `onCreate` does not run again and `bitmap` still holds its value.

The comment on `bitmap` has to describe the recreated case too, since an empty image view is no longer the only outcome of a null value. A test should recreate the host activity with the dialog open and assert that the fragment is gone once pending transactions have run. It should also assert that a first showing stays open, both with a bitmap and without one. The removal is queued, so it is worth checking on a device that no empty frame flashes up first.

@@ -25,8 +25,10 @@
 class ZoomDialogFragment : DialogFragment() {
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created; if it is null, the
-     * image view stays empty.
+     * Shown by onCreateView, so it must be set before the view is created; if it is null on the
+     * first showing, the image view stays empty. It is not part of the saved state, so a fragment
+     * that the system recreates, for example after a rotation, starts without it, and onCreate
+     * then closes the dialog.
      */
     var bitmap: Bitmap? = null
     /**
@@ -35,6 +37,17 @@
     var dialogView: View? = null
     var backImageView: ImageView? = null
     var imageView: SubsamplingScaleImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without a bitmap means that the system recreated this fragment and the
+        // caller's image is gone. Close the dialog instead of showing an empty viewer. This comes
+        // after super.onCreate because dismiss relies on the state restored there.
+        if (savedInstanceState != null && bitmap == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
